The postal address parser for a signature production place accepts City, StateOrProvince, PostalCode and CountryName in any order. The XAdES 1.3.2 schema defines these children as a sequence, so an address such as CountryName followed by City is not schema-valid, yet the parser reads it without complaint. We want the parser to enforce the sequence order and reject misordered children with the usual code 2 error. Duplicates and unknown names must still fail as they do today. Duplicate detection should also no longer depend on the first occurrence having produced text.

Today the constructor filters the element's children, checks that there are at most four, and walks them with a chain of string comparisons. Each of the four known names has its own branch. Each branch throws "Duplicate element" with code 2 if its field is already non-null, and otherwise stores the child's text. Nothing in that chain records where a name appeared relative to the others. The file's own header comment says outright that the children may come "in any order".

That contradicts the structure the parser is meant to mirror. In the XAdES 1.3.2 schema the signature production place is an ordered sequence of optional City, StateOrProvince, PostalCode and CountryName. A document with CountryName before City fails schema validation, but this parser accepts it and fills both fields as if nothing were wrong. A verifier built on it therefore treats malformed signed properties as good. The parser already rejects unknown names and duplicates, so order is the one structural rule it leaves unchecked.

There is a second, smaller weakness in the same branches. Duplicate detection asks whether the field is still null. XmlDocumentUtil.getText may return null for a child with no text content. If it does, a second City after an empty first one is not reported as a duplicate and simply overwrites the first. The rule "each at most once" is really about elements, not about whether they carried text.

The code suggests two directions. One is to keep the four branches and bolt an ordering check into each of them, which would repeat the same comparison four more times. The other is to give every name a position in a single ordered table, ELEMENT_ORDER, and validate each child once by its position. I take the table. A small positionOf helper maps a local name to its index, or -1 for an unknown name, and a store helper writes the text into the matching field. The loop then does three things. It rejects a -1 position with the existing "Unknow element" message. It rejects a position already marked in a seen array with the existing "Duplicate element" message. It rejects a position lower than the last accepted one with a new code 2 message that names both elements. The seen array replaces the null test, so a duplicate is caught even when the first occurrence produced null text.

The order of the checks matters if messages are to stay stable. The duplicate check runs before the order check. City, CountryName, City is a duplicate and an order violation at once, and it still reports "Duplicate element City" exactly as it does now. Only a child that is neither a duplicate nor an unknown name can reach the new message. The count check in front of the loop stays untouched. Five children still produce "Expected elements: 0-4, found 5", and its comment about four allowed names with duplicates rejected remains true.

Consider a child list of City "Madrid" followed by CountryName "ES". Today city becomes "Madrid" and countryName "ES". With the new loop the positions are 0 then 3, strictly increasing, so the same two fields hold the same values and the other two stay null. The reversed list, CountryName "ES" then City "Madrid", is accepted today with identical field values. Under the new loop it fails at City, whose position 0 is below the last position 3, with XMLException code 2 and the text "Element City must precede CountryName". Because that exception is an XMLException, the existing catch rethrows it unchanged rather than wrapping it under the element name.

For callers, the signed signature properties parser constructs this class for its SignatureProductionPlace child. It keeps compiling and receives the same object for every schema-valid address. The getters and the interface stay as they are. The observable differences are the new rejection of misordered children, which also changes the message for some input that was already rejected, and the rejection of a repeated name whose first occurrence yielded null text. The header comment has to change, since "in any order" becomes false. The comment on the duplicate check also needs rewording to say that it no longer depends on text being present.

Edge cases deserve a quick look. An empty element with no children still passes, because the loop never runs and all four fields stay null. A single child of any known name passes, since any position is above the starting value of -1. Unknown names are still rejected wherever they occur. There is one small shift there: CountryName, City, Foo now fails at City on ordering before the loop ever reaches Foo. I accept that because the input is invalid either way and the first violation found is reported.

A test should pin down the full ordered address and a few partial ordered subsets. For each misordered pair it should check the exact message and code 2. It should check that duplicates, adjacent or separated by another name, still report "Duplicate element" with the name. It should check that an unknown name still gives "Unknow element", and that five children still trip the count check.

@@ -1,7 +1,8 @@
 /*
  * Parses a postal address from up to four children named City, StateOrProvince, PostalCode and
- * CountryName, in any order and each at most once. Each child's text is stored in a field that
- * stays null when the child is absent. The address is exposed through the SignatureProductionPlace
+ * CountryName, which must appear in that order, as the XAdES sequence prescribes, and each at most
+ * once. Each child's text is stored in a field that stays null when the child is absent. Children
+ * out of order are rejected with code 2. The address is exposed through the SignatureProductionPlace
  * interface, and its getters return the stored strings without further processing.
  */
 package com.sydenor.dsp.module.motor.xml.xades.v132;
@@ -18,6 +19,8 @@
 	private String stateOrProvince = null;
 	private String postalCode = null;
 	private String countryName = null;
+	// Sequence order of the children, from first to last.
+	private static final String[] ELEMENT_ORDER = { "City", "StateOrProvince", "PostalCode", "CountryName" };
 	
 	public PostalAddress(final String name, final Element el, final String prefix) throws XMLException {
 		super(name, el, prefix);
@@ -27,35 +30,28 @@
             // be valid, so the count is checked first; five children give "Expected elements: 0-4,
             // found 5".
             if (children.getLength() <= 4) {
+                final boolean[] seen = new boolean[ELEMENT_ORDER.length];
+                int lastPosition = -1;
                 for (int i=0; i<children.getLength(); i++) {
                     final Element child = (Element) children.item(i);
                     String elementName = DomUtils.localNameOf(child);
-                    if (elementName.equals("City")) {
-                        // A repeated name fails with code 2 instead of overwriting the value read
-                        // earlier, and the same rule holds for the three names below.
-                        if (this.city != null) {
-                            throw new XMLException(2, "Duplicate element " + elementName);
-                        }
-                        this.city = XmlDocumentUtil.getText(child);
-                    } else if (elementName.equals("StateOrProvince")) {
-                        if (this.stateOrProvince != null) {
-                            throw new XMLException(2, "Duplicate element " + elementName);
-                        }
-                        this.stateOrProvince = XmlDocumentUtil.getText(child);
-                    } else if (elementName.equals("PostalCode")) {
-                        if (this.postalCode != null) {
-                            throw new XMLException(2, "Duplicate element " + elementName);
-                        }
-                        this.postalCode = XmlDocumentUtil.getText(child);
-                    } else if (elementName.equals("CountryName")) {
-                        if (this.countryName != null) {
-                            throw new XMLException(2, "Duplicate element " + elementName);
-                        }
-                        this.countryName = XmlDocumentUtil.getText(child);
-                    } else {
+                    final int position = positionOf(elementName);
+                    if (position < 0) {
                         // Any name outside the four is rejected with code 2.
                         throw new XMLException(2, "Unknow element: " + elementName);
                     }
+                    // A repeated name fails with code 2 instead of overwriting the value read
+                    // earlier, whether or not the earlier occurrence carried any text.
+                    if (seen[position]) {
+                        throw new XMLException(2, "Duplicate element " + elementName);
+                    }
+                    // A name may only follow names listed before it in ELEMENT_ORDER.
+                    if (position < lastPosition) {
+                        throw new XMLException(2, "Element " + elementName + " must precede " + ELEMENT_ORDER[lastPosition]);
+                    }
+                    seen[position] = true;
+                    lastPosition = position;
+                    store(position, XmlDocumentUtil.getText(child));
                 }
             } else {
                 throw new XMLException(2, "Expected elements: 0-4, found " + children.getLength());
@@ -80,4 +76,30 @@
 	public String getCountryName() {
 		return this.countryName;
 	}
+
+	private static int positionOf(final String elementName) {
+		for (int i = 0; i < ELEMENT_ORDER.length; i++) {
+			if (ELEMENT_ORDER[i].equals(elementName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void store(final int position, final String text) {
+		switch (position) {
+			case 0:
+				this.city = text;
+				break;
+			case 1:
+				this.stateOrProvince = text;
+				break;
+			case 2:
+				this.postalCode = text;
+				break;
+			default:
+				this.countryName = text;
+				break;
+		}
+	}
 }
